A condition's type knows its label, help text, sample value and operators, but nothing about which values make sense for it. The words that weather, time of day and game mode accept, and the true/false of the ground, water and lava checks, exist only inside the description sentences. A number type gives no way to tell that "ten" is not a number. Editors and loaders therefore cannot reject a value that will never match, or offer the right choices. Each type should expose its accepted words, if any, and be able to say whether a value fits it.

Today every constant carries four things: a display name, a description, an example value and a reference to one of the shared operator arrays in the Operators holder. The operator arrays already express a rough category. TEXT, NUMERIC, CHOICE and EXACT tell a caller what comparisons make sense. Nothing tells a caller what values make sense. WEATHER's description reads "clear, rain or thunder", and the comment over the CHOICE types says they compare against a fixed set of words. Those words, though, are prose for a human and cannot be used by code. The same holds for ON_GROUND, IN_WATER and IN_LAVA, whose descriptions say "true or false".

This matters because condition values are always strings, as the comment on Y_LEVEL points out. A user who types "snow" for WEATHER or "full" for HEALTH gets a condition that quietly never matches. How StatConditionEvaluator handles such values I would still have to check, but a string that is not a number probably just fails to compare. The detail screen lists ConditionType.values() and shows each display name. It is the obvious place to offer the words or flag a bad value, and the type should be able to answer that question itself instead of every caller repeating the word lists.

I want the accepted words to live next to the operators, with the same pattern the file already uses. The Operators holder exists because enum constants cannot refer to the enum's own static fields. A second holder, Values, holding WEATHER, TIME_OF_DAY, GAME_MODE and BOOLEAN arrays plus an empty NONE array, works the same way. Constants of one kind share the array by reference. A new field, allowedValues, stores it, and a getter hands out a clone, just as getValidOperators does, so the shared arrays cannot be changed from outside.

I could deduce the words by splitting the description on commas and "or". That ties code to help text that ought to be free to change, and it gives nothing useful for free-form descriptions like "Biome at the player's position". I could also add a separate value-kind enum with NUMERIC, CHOICE, BOOLEAN and FREE. That repeats what the operator arrays already encode. The only value kind that needs code of its own beyond the word list is the numeric one, and the NUMERIC operator array already identifies it. Since the constructor stores the array by reference, comparing validOperators to Operators.NUMERIC by identity is exact and cheap. Every numeric constant passes that very array.

To keep the constants readable and the constructor's current signature intact, I add a five-argument constructor that takes the words. The existing four-argument one delegates to it with Values.NONE. Only the six closed types change their declarations. Everything else keeps its current line. The constructor comment that says the array is stored by reference now has to cover both arrays, so I reword it. The file's header comment describes what each constant is paired with and where the shared arrays live, so it also gains a sentence about the word lists.

The validation method, isValidValue, takes a string. It returns false for null and for anything that is blank after trimming, since no type can match an empty value. If the type has words, the trimmed value must equal one of them ignoring case. I choose case-insensitive matching because a user typing "Rain" plainly means "rain". The method only judges whether a value makes sense and changes nothing about how a condition is evaluated. If the evaluator turns out to compare case-sensitively, that is a separate question. For a numeric type the trimmed value must parse with Double.parseDouble and must be neither NaN nor infinite. Health and light levels can reasonably be decimals or whole numbers, and "NaN" parses without error but never orders usefully. For every other type, such as ids, biomes, item names and the unsupported custom tag, any non-blank value is accepted. Whether an id names a registered biome or item is a registry question the enum cannot answer.

I also add getDefaultOperator, which returns validOperators[0]. The getValidOperators comment already promises that the first entry is the default operator and that the array is never empty. Today a caller has to clone the whole array to read one element. A new condition built for a chosen type needs exactly that one operator.

Some examples. For WEATHER with "snow", nothing in the enum can tell that the value is wrong today. With the new lines, isValidValue returns false, because "snow" is not among clear, rain and thunder. " Rain " trims to "Rain" and matches "rain" ignoring case, so it is true. For HEALTH with "ten", today nothing objects. Afterwards Double.parseDouble throws NumberFormatException and the method returns false, while "10" gives true and "NaN" gives false. For BIOME with "minecraft:plains" the result is true. For ON_GROUND, "yes" is false and "TRUE" is true.

Edge cases I am watching for: GAME_MODE's list follows its description exactly (survival, creative, spectator), so I do not add words the help text does not mention. EFFECT and ITEM_TAG use the EXACT operator array but are free-form ids, so they keep the four-argument constructor and accept any non-blank value. CUSTOM_TAG is documented as never matching. Its values stay free-form rather than being rejected outright, which keeps saved conditions that use it editable. Numeric validation uses only the standard library, so no import is needed.

Nothing existing changes for callers. getDisplayName, getDescription, getExampleValue and getValidOperators return what they returned before. values() keeps its order, so the selector on the detail screen lists the same entries. StatCondition's text form still uses the display name alone.

A test should pin down that every constant's own example value passes isValidValue, since a sample that fails its own check would be a contradiction. It should check that getAllowedValues returns a copy whose changes do not leak into the next call, and that it is empty for BIOME and HEALTH. It should also cover the cases above, with "snow", "Rain", "ten", "NaN" and blank input, and confirm that getDefaultOperator equals the first element of getValidOperators for each type.

@@ -2,7 +2,8 @@
  * Names each player property a condition can test and pairs it with a label, a help text, a sample
  * value and the operators it accepts. The operator sets are four arrays in the nested Operators
  * holder, shared by every constant of the same kind. getValidOperators hands out a clone, so the
- * shared arrays keep the contents they were built with.
+ * shared arrays keep the contents they were built with. Types with a closed vocabulary also carry
+ * their accepted words, kept in the nested Values holder and likewise handed out as clones.
  */
 package org.braretec.beautiful_statistics_screen.custom.conditions;
 
@@ -24,18 +25,18 @@
     LIGHT_LEVEL("Light Level", "Light level at the player's position (0-15)", "7", Operators.NUMERIC),
     /**
      * CHOICE types compare against a fixed set of words, so only equality and inequality are
-     * offered.
+     * offered. The words themselves are listed too, so values outside them can be recognised.
      */
-    WEATHER("Weather", "clear, rain or thunder", "rain", Operators.CHOICE),
-    TIME_OF_DAY("Time of Day", "morning, day, evening or night", "night", Operators.CHOICE),
-    GAME_MODE("Game Mode", "survival, creative or spectator", "survival", Operators.CHOICE),
+    WEATHER("Weather", "clear, rain or thunder", "rain", Operators.CHOICE, Values.WEATHER),
+    TIME_OF_DAY("Time of Day", "morning, day, evening or night", "night", Operators.CHOICE, Values.TIME_OF_DAY),
+    GAME_MODE("Game Mode", "survival, creative or spectator", "survival", Operators.CHOICE, Values.GAME_MODE),
     EFFECT("Has Effect", "Player has this status effect", "minecraft:speed", Operators.EXACT),
     ITEM_IN_HAND("Item in Hand", "Item held in either hand", "minecraft:diamond_pickaxe", Operators.TEXT),
     ITEM_TAG("Item Tag in Hand", "Item in either hand has this tag", "minecraft:logs", Operators.EXACT),
     BLOCK_BELOW("Block Below", "Block under the player's feet", "minecraft:stone", Operators.TEXT),
-    ON_GROUND("On Ground", "true or false", "true", Operators.EXACT),
-    IN_WATER("In Water", "true or false", "true", Operators.EXACT),
-    IN_LAVA("In Lava", "true or false", "true", Operators.EXACT),
+    ON_GROUND("On Ground", "true or false", "true", Operators.EXACT, Values.BOOLEAN),
+    IN_WATER("In Water", "true or false", "true", Operators.EXACT, Values.BOOLEAN),
+    IN_LAVA("In Lava", "true or false", "true", Operators.EXACT, Values.BOOLEAN),
     HEALTH("Health", "Health points (20 = full)", "10", Operators.NUMERIC),
     HUNGER("Hunger", "Food level (20 = full)", "6", Operators.NUMERIC),
     EXPERIENCE_LEVEL("Experience Level", "Player's experience level", "30", Operators.NUMERIC),
@@ -48,16 +49,30 @@
      * Never exposed directly; callers only see it through the cloning getter.
      */
     private final ComparisonOperator[] validOperators;
+    /**
+     * The words a value must be one of, compared without regard to case. Empty for types that
+     * take free-form values.
+     */
+    private final String[] allowedValues;
 
     /**
-     * The array is stored by reference, so all constants of one kind point at the same Operators
-     * array.
+     * For types whose value is free-form, such as ids, numbers and the unsupported custom tag.
      */
     ConditionType(String displayName, String description, String exampleValue, ComparisonOperator[] validOperators) {
+        this(displayName, description, exampleValue, validOperators, Values.NONE);
+    }
+
+    /**
+     * Both arrays are stored by reference, so all constants of one kind point at the same
+     * Operators and Values arrays.
+     */
+    ConditionType(String displayName, String description, String exampleValue, ComparisonOperator[] validOperators,
+                  String[] allowedValues) {
         this.displayName = displayName;
         this.description = description;
         this.exampleValue = exampleValue;
         this.validOperators = validOperators;
+        this.allowedValues = allowedValues;
     }
 
     public String getDisplayName() { return displayName; }
@@ -69,6 +84,45 @@
      * default operator for the type.
      */
     public ComparisonOperator[] getValidOperators() { return validOperators.clone(); }
+
+    /**
+     * The operator a new condition of this type starts with; the first valid operator.
+     */
+    public ComparisonOperator getDefaultOperator() { return validOperators[0]; }
+
+    /**
+     * A copy of the words a value must be one of. Empty when the type takes free-form values.
+     */
+    public String[] getAllowedValues() { return allowedValues.clone(); }
+
+    /**
+     * Whether the value has the form this type expects: one of the allowed words ignoring case, a
+     * finite number for NUMERIC types, or any non-blank text otherwise. Does not check that an id
+     * names something that exists.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (allowedValues.length > 0) {
+            for (String allowed : allowedValues) {
+                if (allowed.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (validOperators == Operators.NUMERIC) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Held apart from the enum because constants cannot refer to the enum's own static fields.
@@ -100,4 +154,15 @@
             ComparisonOperator.EQUALS
         };
     }
+
+    /**
+     * Word lists for the closed types, held apart from the enum for the same reason as Operators.
+     */
+    private static final class Values {
+        static final String[] NONE = {};
+        static final String[] WEATHER = { "clear", "rain", "thunder" };
+        static final String[] TIME_OF_DAY = { "morning", "day", "evening", "night" };
+        static final String[] GAME_MODE = { "survival", "creative", "spectator" };
+        static final String[] BOOLEAN = { "true", "false" };
+    }
 }
